Click listeners given to TrackCheckResultFragment are silently lost if the host sets them before the fragment's view exists, so the buttons appear but do nothing when tapped. They are also lost when the view is destroyed and created again on the same fragment. A listener set through either setter should work whenever it was set, on every view that the fragment instance creates. A tap still pending when a view is destroyed should no longer reach the host, because the button labels read back empty by then. Setting listeners on an existing view must keep working as today.

The two setters, setActionClickListener and setReCheckClickListener, look up their button through view and call setOnClickListener on it. If view is null, the lookup gives null, the if condition is false, and the method returns. The listener is not stored anywhere, so that call has no lasting effect. The caller gets no exception and no return value that would reveal it.

The existing comment admits this and asks callers to attach listeners once the fragment's view exists. That is an awkward contract for a fragment, because its view is created later by the fragment manager and not by newInstance. The natural order for a host is to build the fragment, set its listeners and then show it. In that order, unless something creates the view in between, both listeners are dropped.

TrackCheckFragment calls newInstance(args) and sets both listeners on the fragment it gets back, and it also reads getActionText for its step log. Whether the view already exists when those setters run depends on how the host commits its transaction, which still has to be checked. Either way, the result should not depend on that timing, because a wrong order produces a button that looks normal and does nothing.

A concrete sequence shows the failure. The host creates the fragment, calls setActionClickListener with a listener L while view is null, and then the fragment gets its view. Under the present lines, the condition in the setter compares null with null, so L is discarded. onActivityCreated then calls only refreshViews, and the existing comment says that refreshViews never resets listeners, so nothing there can bring L back. A tap on the action button reaches nobody.

Under the new lines the same sequence stores L in onActionClick. The immediate attempt to attach it does nothing, because view is still null. When onActivityCreated runs, it fills the views and then calls attachClickListeners, which finds tv_track_check_action and sets L on it. The tap now reaches the host, and the host has not had to change its order of calls.

The second sequence concerns a view that is created twice. Suppose the host sets L on an existing view, the fragment's view is destroyed while the instance survives, as happens on the back stack, and a new view is created. At present L sits only on the first view, so the second view's button has no listener. With the field in place, onActivityCreated runs for the second view as well and attaches L again.

The cause in both sequences is that the view is the only place that holds the listener, although the host hands it to the fragment. The fragment instance lives longer than any of its views, so the fragment should own the listener. I therefore keep two nullable fields, onActionClick and onReCheckClick, and treat the buttons as something the listeners are attached to.

I considered leaving the setters alone and making the host wait for the view. That would keep the trap for the next caller, and it would not help with a recreated view unless the host also followed the fragment's view lifecycle. Throwing an exception when view is null would at least be loud, but it could turn a call that is harmless today into a crash. Storing the listener is compatible with every order of calls.

onActivityCreated is the right place to attach, because it already fills the views and requires the view to exist. I call attachClickListeners after refreshViews, so the labels are set before a tap can be delivered. If a host sets a listener before onActivityCreated but after the view exists, the listener is attached twice. That is harmless, since setOnClickListener replaces the previous listener.

The setters still attach at once when there is a view. A host that waits for the view, as the old comment asked, therefore gets the same immediate effect as now. A second call to a setter also still replaces the first listener, both on the button and in the field. The method names and the non-null View.OnClickListener parameter stay as they are, so existing callers compile unchanged.

A listener that was never set needs some care. Android's setOnClickListener makes a view clickable even when its argument is null. If onActivityCreated passed null for a missing listener, a button without a handler would start to consume touches. attachClickListener therefore skips null, and a fragment whose host sets nothing behaves as it does now.

The end of the view's life matters too. Android posts a click to the message queue after the finger is lifted, so a fragment transaction can destroy the view before the click runs. The listener would then fire while getActionText returns an empty string, and the host would log or compare an empty label. For that reason onDestroyView takes the listeners off the buttons before calling super, while view is still available. The fields keep their values, so the next view gets the listeners back.

One limit remains, and I want it written down. When the system recreates the fragment after a configuration change or process death, it builds a new instance that receives the arguments but none of the listeners. A listener cannot go into a Bundle in any sensible way, so the host has to set it again on the new instance. The comment on newInstance now says so. The comments on the class and on the setters also need new wording, because the old text would be false, and the comment on onActivityCreated needs an addition, because the listeners are attached there too.

A test should set both listeners before the fragment is added, bring it to the resumed state, click each button and expect exactly one call to the matching listener. A second test should detach and reattach the fragment and repeat the clicks. A third should set a listener on an existing view, replace it with another, and check that only the latter fires. A last one should hold a reference to the old button, destroy the view, call performClick on that button and expect no call.

@@ -3,8 +3,10 @@
  * non-empty, a fail row when closeStateName is non-empty, a tip chosen from those two and
  * isCanReCheck, and up to two buttons. The main action button's label comes from the hosting
  * activity, which must implement ITrackAction, as the next action's title or a start-work label.
- * The host attaches click handlers through the two setter methods and can read the button labels
- * back; these act on the fragment's view and do nothing while it is absent.
+ * The host sets click handlers through the two setter methods, before or after the view exists.
+ * The fragment keeps them, attaches them to each view it creates and takes them off again when that
+ * view is destroyed. The host can also read the button labels back; these are empty while there is
+ * no view.
  */
 package com.velvafen.mobile.land.track.fragments.check
 
@@ -24,10 +26,18 @@
     private var canReCheck = false
     private var supplierId = -1
 
+    // The host's click listeners. They are kept here and not only on the buttons, because the host
+    // may set them before there is a view, and because this instance can outlive its view.
+    private var onActionClick: View.OnClickListener? = null
+    private var onReCheckClick: View.OnClickListener? = null
+
     companion object {
         /**
          * The Bundle becomes the arguments unchanged; refreshViews later reads openStateName,
          * closeStateName, isCanReCheck and supplierId from it.
+         *
+         * Click listeners can be set on the returned fragment right away. They are not part of the
+         * arguments, so an instance that the system recreates needs them set again by the host.
          */
         fun newInstance(extras: Bundle): TrackCheckResultFragment {
             val f = TrackCheckResultFragment()
@@ -42,11 +52,13 @@
 
     /**
      * Views are filled only here, once the view exists, so argument changes made afterwards are
-     * not shown until this runs again.
+     * not shown until this runs again. It runs for every view this instance creates, so the click
+     * listeners set so far are attached here too, after the labels are in place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         refreshViews()
+        attachClickListeners()
     }
 
     private fun refreshViews() {
@@ -118,19 +130,45 @@
     }
 
     /**
-     * Has no effect before the view is created or after it is destroyed, so callers attach
-     * listeners once the fragment's view exists; refreshViews never resets them.
+     * Can be called with or without a view. The listener takes effect at once on an existing view
+     * and is attached again to every view created later. A further call replaces the listener;
+     * refreshViews never resets it.
      */
     fun setActionClickListener(listener: View.OnClickListener) {
-        if (view?.findViewById<TextView>(R.id.tv_track_check_action) != null) {
-            view?.findViewById<TextView>(R.id.tv_track_check_action)?.setOnClickListener(listener)
+        onActionClick = listener
+        attachClickListener(R.id.tv_track_check_action, listener)
+    }
+
+    /**
+     * Sets the listener of the negative button, whichever label that button shows. It can be
+     * called at the same times as setActionClickListener.
+     */
+    fun setReCheckClickListener(listener: View.OnClickListener) {
+        onReCheckClick = listener
+        attachClickListener(R.id.tv_track_check_negative, listener)
+    }
+
+    private fun attachClickListeners() {
+        attachClickListener(R.id.tv_track_check_action, onActionClick)
+        attachClickListener(R.id.tv_track_check_negative, onReCheckClick)
+    }
+
+    /**
+     * Skips a listener that was never set, because setOnClickListener makes the button clickable
+     * even when it is given null.
+     */
+    private fun attachClickListener(buttonId: Int, listener: View.OnClickListener?) {
+        if (listener != null) {
+            view?.findViewById<TextView>(buttonId)?.setOnClickListener(listener)
         }
     }
 
-    fun setReCheckClickListener(listener: View.OnClickListener) {
-        if (view?.findViewById<TextView>(R.id.tv_track_check_negative) != null) {
-            view?.findViewById<TextView>(R.id.tv_track_check_negative)?.setOnClickListener(listener)
-        }
+    /**
+     * Clears the buttons only; the fields keep the listeners for the next view.
+     */
+    private fun detachClickListeners() {
+        view?.findViewById<TextView>(R.id.tv_track_check_action)?.setOnClickListener(null)
+        view?.findViewById<TextView>(R.id.tv_track_check_negative)?.setOnClickListener(null)
     }
 
     /**
@@ -145,7 +183,12 @@
         return view?.findViewById<TextView>(R.id.tv_track_check_negative)?.text?.toString() ?: ""
     }
 
+    /**
+     * A click that is already posted can still run after the view is gone, when the labels read
+     * back empty, so the listeners come off the buttons while the view is still available.
+     */
     override fun onDestroyView() {
+        detachClickListeners()
         super.onDestroyView()
     }
 }
